The example run cannot fail on a wrong result. It prints ids, the identity and the cached frames, and someone has to read the console to notice a missing pageview, a lost identity or the wrong frame being kept. If no fallback frame comes back, its line is simply absent. The run should fail when the environment, pageview, session, identity or frame cache is not as the example describes, including which bitmaps are released and when. It should still print the same output and still not depend on the collector having received anything.

The walkthrough runs the library and reports through println only; its own header says nothing is asserted and the console output is the result. So the test passes as long as nothing throws. A reader who runs it by hand may spot an odd value, but an automated build cannot. That is a weak return for code that already produces every value worth checking.

The gap is widest where the code tolerates an absent result. The pageview is read with safe calls, so if trackPageview returned null the line would read "Tracked pageview null in session null" and the run would carry on. The fallback frame is handled inside a safe let, so a null there prints nothing at all. For the cache, "Frame 3 cached: false, frame 2 cached: true" would be the opposite of what the loop's comment promises and would still pass.

I want to check these facts next to the lines that print them and leave the printed texts as they are. Moving the cache part into a test of its own is tempting, since it needs no collector, but then anyone who runs just this method would lose part of the example, and the order of the output would depend on the runner. Keeping one method preserves the story from top to bottom. JUnit is already in use here, so its Assert functions cover everything. Where a step has a printed line, I put its first check after that line, so the console still shows the actual value when a check fails.

On the recording side I pick only what the example itself fixes. The environment must be "example-env", because that is the name handed to startRecording, and there must be a user id. The pageview must exist and must carry the session that Heap reports right after it is tracked. I compare with the session at that point and not with the one printed at the start, because tracking may well renew a session. That the two agree at that moment is my inference about the library, and it has to be confirmed by running it.

The identity check goes after the return to the foreground. At that point it covers two things at once: that identifying the user took effect, and that the identity outlived the trip to the background. I make no claim about the session there, since a background period may legitimately affect it. Nor do I assert anything on the user id printed after stopping, because the example does not say what it should be.

The cache part can be checked much more tightly, because its comment states the rule: each new frame replaces the one held, and the previous bitmap's release callback runs. The callback today prints the same sentence for every frame, so the output cannot tell which bitmap went. I let it also record its frame number in a list. After frame 1 the list must be empty, after frame 2 it must hold 1, and after frame 3 it must hold 1 and 2. A cache that released the new bitmap in place of the old one would print the same sentence under the present lines and pass; now it fails at frame 2, where the list holds 2 and not 1.

For the fallback I ask for frame 1, as now, which is no longer held. Only frame 3 is left, so the bitmap returned must be the very one rendered last. Comparing sizes would prove little, because all three are 4x4, so I keep the last bitmap and compare by identity. A null fallback becomes a failure with a message where it used to be a silent skip.

The end of the cache's life matters too. Closing the fallback handle must not release frame 3 while the cache still holds it, so the list must still be 1 and 2 at that point. After clear it must be 1, 2 and 3, and frame 3 must no longer be reported as cached. This relies on the release callback running on the thread that closes the last reference, which the present comment about the callback already implies.

Nothing here checks that the upload arrived. Doing so would need some way to query the collector, and it would make the run fail for reasons outside the library. I say so in the header, which otherwise would become false, and I reword the comment about a possibly null pageview, since the check above it now rules that out. One cost remains: a failed check on the recording side ends the method before recording is stopped. For a failing example run I accept that over wrapping the whole story in a try block.

@@ -2,8 +2,10 @@
  * Runs the library end to end as an app would. It starts recording against the collector on a
  * loopback port, tracks a pageview, an event and an interaction, identifies the user, sends the
  * app to the background and back, pushes stored data to the collector and stops. Each step prints
- * the ids or state it produced and nothing is asserted, so the console output is the result. The
- * last part renders three frames into a BitmapCache and prints which frames are kept.
+ * the ids or state it produced, and the run fails if the environment, pageview, session or identity
+ * is not the expected one. Whether the collector received the data is not checked here. The last
+ * part renders three frames into a BitmapCache, prints which frames are kept and checks that each
+ * bitmap is released exactly when the cache lets go of it.
  */
 package example
 
@@ -14,6 +16,11 @@
 import core.WorkerRegistry
 import io.heap.core.Heap
 import io.heap.core.Options
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +45,16 @@
         val options = Options(baseUri = URI("http://${InetAddress.getLoopbackAddress().hostAddress}:$port/"))
         Heap.startRecording(RuntimeEnvironment.getApplication(), "example-env", options)
         println("Recording: environment ${Heap.getEnvironmentId()}, user ${Heap.getUserId()}, session ${Heap.getSessionId()}")
+        assertEquals("Recording environment", "example-env", Heap.getEnvironmentId())
+        assertNotNull("There is no user while recording", Heap.getUserId())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         val pageview = Heap.trackPageview(PageviewProperties(title = "Home", url = "example://home"))
         println("Tracked pageview ${pageview?.pageviewInfo?.id} in session ${pageview?.sessionId}")
-        // pageview may be null, since trackPageview can return null. Passing it ties the event to
-        // the tracked page.
+        // trackPageview can return null, but not while recording.
+        assertNotNull("The pageview was not tracked", pageview)
+        assertEquals("Session of the pageview", Heap.getSessionId(), pageview?.sessionId)
+        // Passing the pageview ties the event to the tracked page.
         Heap.track("Add to cart", mapOf("item" to "tea", "quantity" to 2), pageview = pageview)
         Heap.trackInteraction(target = mapOf("tagName" to "Button", "id" to "checkout"), events = listOf("click"))
         println("Tracked an event and an interaction")
@@ -57,6 +68,8 @@
         println("In the background")
         Robolectric.buildActivity(Activity::class.java).setup()
         println("Back in the foreground")
+        // The identity outlives the trip to the background.
+        assertEquals("Identity in the foreground", "example-user", Heap.getIdentity())
 
         // Uploads run while recording: hand over what is stored before stopping.
         WorkerRegistry.flushAll()
@@ -68,16 +81,39 @@
         println("Stopped: user ${Heap.getUserId()}")
 
         val cache = BitmapCache()
+        // The frames whose bitmaps were released, in the order of their release.
+        val released = mutableListOf<Int>()
+        var lastRendered: Bitmap? = null
         for (frame in 1..3) {
-            val handle = CloseableReference.of(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) { println("Released a frame's bitmap") }
+            val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            val handle = CloseableReference.of(bitmap) {
+                released.add(frame)
+                println("Released a frame's bitmap")
+            }
             // Each newly rendered frame replaces the one the cache held, so the previous bitmap's
             // release callback prints and only frame 3 is left.
             cache.onFrameRendered(frame, handle, 64)
             CloseableReference.closeSafely(handle)
+            lastRendered = bitmap
             println("Rendered frame $frame")
+            assertEquals("Released after rendering frame $frame", (1 until frame).toList(), released)
         }
         println("Frame 3 cached: ${cache.contains(3)}, frame 2 cached: ${cache.contains(2)}")
-        cache.getFallbackFrame(1)?.let { println("Fallback frame is ${it.get().width}x${it.get().height}"); CloseableReference.closeSafely(it) }
+        assertTrue("Frame 3 is not cached", cache.contains(3))
+        assertFalse("Frame 2 is still cached", cache.contains(2))
+
+        // Frame 1 is gone, so its fallback is the bitmap of the frame the cache still holds.
+        val fallback = cache.getFallbackFrame(1)
+        assertNotNull("There is no fallback frame", fallback)
+        fallback?.let {
+            println("Fallback frame is ${it.get().width}x${it.get().height}")
+            assertSame("Bitmap of the fallback frame", lastRendered, it.get())
+            CloseableReference.closeSafely(it)
+        }
+        assertEquals("Released after closing the fallback", listOf(1, 2), released)
+
         cache.clear()
+        assertEquals("Released after clearing the cache", listOf(1, 2, 3), released)
+        assertFalse("Frame 3 is still cached", cache.contains(3))
     }
 }
